The reservation button opens the sell-car screen with an empty intent, even though this section already reads the car's logo, brand, series, assessment number, plate and valuation prices. The sell screen should receive these details so the user does not have to enter them again.

Today initViews pulls six values out of the fragment's arguments: the CarPriceBean under "carinfo", plus carLogo, brandName, seriesName, assessNo and plateNum. Only the price bean is used, to fill the three price views. The other five strings are stored in fields and then never read. When the debounced click fires, accept builds a bare new Intent(getContext(),SellCarActvity.class) and starts it. Everything the user has just seen about the car is lost at the point where they decide to reserve a sale, which is the gap here.

The fix is to carry these values forward as intent extras. I reuse the same keys that the fragment's arguments use ("carinfo", "carLogo", "brandName", "seriesName", "assessNo", "plateNum"). One naming scheme then describes the car all along this flow, and a receiver that already understands the fragment's Bundle can read the extras the same way. I build the intent in a small private method rather than inlining six putExtra calls inside the anonymous Consumer, so the subscriber stays a few lines long. Whether SellCarActvity already reads these keys still has to be checked. Extras it ignores do no harm, so starting the screen keeps working either way.

Edge cases: if the arguments lack any of these entries, the fields are null, and putExtra simply stores null. getStringExtra or getSerializableExtra on the other side then returns null, exactly as it does today when nothing is passed. The price bean came out of getSerializable, so putExtra(String, Serializable) accepts it unchanged. The debounce, the observeOn to the main thread and the finish() after startActivity stay as they are, and nothing about how callers construct the section changes.

For example, with arguments carrying assessNo "123" and brandName "B", today's started intent answers getStringExtra("assessNo") with null. Afterwards it answers "123", and "brandName" gives "B". A test should start the section with a populated Bundle, fire a click, and assert that the started intent targets SellCarActvity and carries each of the six extras with the argument's value, including null for a missing one.

@@ -72,6 +72,22 @@
 
     }
 
+    /**
+     * Builds the intent for SellCarActvity and hands over the car details this section received,
+     * under the same keys as its own arguments, so the sell screen need not ask for them again.
+     * Missing arguments are passed on as null.
+     */
+    private Intent createReservationIntent() {
+        Intent intent = new Intent(getContext(),SellCarActvity.class);
+        intent.putExtra("carinfo", mResultBean);
+        intent.putExtra("carLogo", carLogo);
+        intent.putExtra("brandName", brandName);
+        intent.putExtra("seriesName", seriesName);
+        intent.putExtra("assessNo", assessNo);
+        intent.putExtra("plateNum", plateNum);
+        return intent;
+    }
+
     @Override
     protected void initEvents() {
         // Debounce lets a tap through only once clicks have paused for the Config.Debounce period,
@@ -86,8 +102,7 @@
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                Intent intent = new Intent(getContext(),SellCarActvity.class);
-                                startActivity(intent);
+                                startActivity(createReservationIntent());
                                 finish();
                             }
                         })
